If building or updating the subcategory grid throws, the screen keeps the list and search bar visible with nothing usable in them, and the no-data panel stays hidden. A failed setup should fall back to the same no-data state as an empty response.

On a good response the runnable first makes recy_classified and relativeSearchCart visible and hides linLayNoData and ps_classified. Only after that, inside a try, does it set the GridLayoutManager and create or update classifiedSubCategoryAdapter. If anything in that block throws, for example the adapter constructor or upDateData rejecting the list, the catch only prints the stack trace. The user is left with a visible but empty or stale grid, a search bar that filters nothing, and no message. The comment above the catch even states that the list stays visible when the adapter could not be set up.

The failure branch at the top already shows the right state. It sets tv_no_data from the "no_data" key, shows linLayNoData, and hides ps_classified, recy_classified and relativeSearchCart. I want the catch to produce that exact state. Copying the five calls into the catch would risk the two drifting apart, so I am moving them into a private static helper that takes the subscriber. Both the early-return branch and the catch will call it. I considered delaying the visibility flips until after the adapter is attached, but that changes the order of work on the normal path, and the catch still needs a fallback either way.

Nothing changes on the success path: etSearch is still cleared, the visibility flips still happen in the same order, and the click listener is still set after both adapter branches. The early-return branch behaves exactly as before, because the helper makes the same calls in the same order. Since the catch still prints the stack trace, diagnostics are kept. The misleading comment above the catch needs rewording.

Take a response with status SUCCESS_CODE and a non-empty list where upDateData throws. Today recy_classified and relativeSearchCart end up visible (0) and linLayNoData hidden (8). Afterwards linLayNoData is visible, the other three views are hidden, and tv_no_data shows the "no_data" text. A null response gives the same no-data state before and after. A test should pin down both of these cases.

@@ -30,11 +30,7 @@
         // panel and hides the list, the progress bar and the search bar.
         if (classiFiedSubcategoryResponse == null || classiFiedSubcategoryResponse.getStatus() == null || !classiFiedSubcategoryResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)
                 || classiFiedSubcategoryResponse.getClassifiedSubCategory() == null || classiFiedSubcategoryResponse.getClassifiedSubCategory().size() == 0) {
-            subscriber.this$0.tv_no_data.setText(subscriber.this$0.preferenceManager.getJSONKeyStringObject("no_data"));
-            subscriber.this$0.linLayNoData.setVisibility(0);
-            subscriber.this$0.ps_classified.setVisibility(8);
-            subscriber.this$0.recy_classified.setVisibility(8);
-            subscriber.this$0.relativeSearchCart.setVisibility(8);
+            showNoData(subscriber);
             return;
         }
         // The search field is cleared before the list is shown again.
@@ -62,10 +58,20 @@
                 // whether it is new or reused.
                 subscriber.this$0.classifiedSubCategoryAdapter.setOnItemClickListener(new AllClassifiedSubCategoryActivity$5$1(subscriber));
             } catch (Exception e) {
-                // Exceptions from setup are printed and not rethrown, so the list stays visible
-                // even if the adapter could not be set up.
+                // Exceptions from setup are printed and not rethrown; the screen falls back to the
+                // no-data state instead of leaving an unusable list and search bar visible.
                 e.printStackTrace();
+                showNoData(subscriber);
             }
         }
     }
+
+    // Shows the no-data panel and hides the list, the progress bar and the search bar.
+    private static void showNoData(AllClassifiedSubCategoryActivity$5 subscriber) {
+        subscriber.this$0.tv_no_data.setText(subscriber.this$0.preferenceManager.getJSONKeyStringObject("no_data"));
+        subscriber.this$0.linLayNoData.setVisibility(0);
+        subscriber.this$0.ps_classified.setVisibility(8);
+        subscriber.this$0.recy_classified.setVisibility(8);
+        subscriber.this$0.relativeSearchCart.setVisibility(8);
+    }
 }
